A screen hosting the portrait message view cannot tell when its empty image appears or goes away, so it cannot keep its own hints or decoration in step. Let the host be told each time the image really changes between shown and hidden.

Today hideEmptyView and showEmptyView each do one thing: set emptyView to GONE or VISIBLE. Nothing else learns of it. The field is public, so a host can read the visibility at any moment, but it has no way to know when to look. The generated layout binding exposes the view as portMessageView, so a screen has an easy handle on which to register interest.

I want the notification to sit where the visibility is set, because those two methods are the natural funnel for the empty image. The alternative is for the host to repeat the rules that decide when the image is needed, and those copies would drift. Both methods are final, so a subclass cannot hook in either. I keep their names and signatures and route both through one private helper that takes the wanted state, so the comparison and the callback exist once. A single listener is enough for a view with one host, and passing null clears it.

The callback should fire on real transitions only. Take an image that is already VISIBLE when showEmptyView is called: at present it is set to VISIBLE again, and with the new code that still happens but the listener hears nothing. If hideEmptyView follows, the image goes to GONE and the listener receives false once. I compare on "is it VISIBLE" rather than on the raw constant, so going from INVISIBLE to GONE is not reported as a change. The visibility is applied before the callback, so a host reading emptyView inside it sees the new value.

Registering does not replay the current state; the host can read that from emptyView, and the Javadoc says so. Code that sets the visibility directly on the public field bypasses the callback, which I accept. With no listener the image ends up exactly as it does now. A test should pin down one call per transition, silence on a repeated show, silence after clearing with null, and no failure when nothing is registered.

@@ -23,6 +23,12 @@
 
     @BindView(R.id.empty_view)
     public ImageView emptyView;
+
+    private OnEmptyViewChangeListener emptyViewChangeListener;
+
+    public interface OnEmptyViewChangeListener {
+        void onEmptyViewChanged(boolean visible);
+    }
 
     public PortExploreMessageView(Context context) {
         super(context);
@@ -98,11 +104,26 @@
     }
 
     public final void hideEmptyView() {
-        emptyView.setVisibility(GONE);
+        setEmptyViewVisible(false);
     }
 
     public final void showEmptyView() {
-        emptyView.setVisibility(VISIBLE);
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Reports later changes only; read emptyView for the current state. Null clears the listener.
+     */
+    public void setOnEmptyViewChangeListener(OnEmptyViewChangeListener listener) {
+        emptyViewChangeListener = listener;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        boolean changed = visible != (emptyView.getVisibility() == VISIBLE);
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        if (changed && emptyViewChangeListener != null) {
+            emptyViewChangeListener.onEmptyViewChanged(visible);
+        }
     }
 
     @Override
